When a resend of a chat message fails, the list is left out of step with the message. If a picture cannot be found or cannot be read, its timestamp has already been moved to "now", so the failed message can later jump to a new place in the conversation. On none of the failure paths (missing picture, missing attachment, any exception) is the list redrawn, so the row keeps its old look while the message's state has changed. A failed resend should keep the original time and show the failed state at once, just as a successful one is redrawn.

The confirm handler first gives the message the adapter's chatType as its category and sets ackId to -1. It then takes one of three paths. Images with a file name reload the local picture and send it through SocketApi. Attachment types broadcast a send_local_file intent. Everything else is sent again directly. Each successful path ends with owner.adapter.notifyDataSetChanged(). Each failure path only sets ackId to 0 and shows a toast-style info message, and the catch block also prints the stack trace. That covers the two "file missing" branches and the catch block.

The image path has a second problem. setCreateTime(System.currentTimeMillis()) runs before the code even checks that the picture file exists. Suppose a picture was deleted from FileUtils.getDirectory(). Today the resend stamps the current time, sees that picFile.exists() is false, sets ackId 0 and shows "对不起,图片已损坏或被删除!". The message now carries a new create time even though nothing was sent. The same happens when SocketApi.readFile throws: the time has already moved and the catch block only sets ackId 0, shows its text and prints the stack trace. Since the adapter is not notified, the row still shows whatever it last drew. The model, though, has a changed category and ackId, and for images a changed time. The next unrelated redraw will probably show the failed picture with a fresh timestamp, and possibly in a new position if rows are ordered by time.

The change I want is simple. A failed resend should leave the timestamp alone and always redraw the row, so the view matches the model right away. For the image branch, I move setCreateTime into the success branch, after the thumbnail has been read and just before sendMessage. The original comment about which kinds get a fresh time moves with it, and it now also says when the refresh happens. The plain-message branch already sets the time directly before sending, so it needs no change. Attachments never refresh the time, and I keep it that way.

For the failures, the three places repeat the same steps: set ackId 0, then show a text. I will gather these into a private markFailed(String info) helper. It sets ackId 0, shows the info and calls owner.adapter.notifyDataSetChanged(). The info texts stay character for character, and so does the order: the ackId is set before the message is shown, and e.printStackTrace() still follows in the catch block. I prefer one helper to pasting notifyDataSetChanged into three branches. That way a future failure path cannot forget the redraw.

I also considered restoring the old create time on failure instead of delaying the refresh. That would need to read the previous value, and this handler only ever writes it. Delaying the write is simpler and avoids the state needing repair in the first place. One leftover case remains. If sendMessage itself throws in the image or plain path, the fresh time has already been set. That is acceptable, because the send was genuinely under way at that point.

Two comments become false and need updating. The note at the start of onClick says the adapter is notified after each successful path; it will now say after every path. The class header says a failure sets ackId 0 and shows an error; it should also mention the redraw and that the time is only refreshed once the picture is found. The only caller builds this listener for the dialog's confirm button with the enclosing ResendClickListener. The constructor and onClick signature stay the same, so that caller is unaffected.

Here are two examples. First, an image message whose file is gone. Today its create time becomes the current millis, ackId ends at 0, the info text shows and the list is not refreshed. Afterwards, the create time keeps its earlier value, ackId ends at 0, the same text shows and the row is redrawn straight away. Second, an attachment whose content names a file missing from DialHelper.downloadDirectory. Today it ends with ackId 0 and "对不起,文件已损坏或被删除!" and no redraw. Afterwards it shows the same text and ackId, plus a redraw.

A test should cover each path. For a missing picture, it should check that the create time is unchanged, ackId is 0 and notifyDataSetChanged was called once. For a readFile that throws, it should check the same thing with the "对不起,文件已损坏!" text. For a missing attachment, it should check ackId 0 and the redraw with no broadcast sent. For a present picture, it should check that the create time is refreshed and that exactly one redraw still follows the send.

@@ -3,7 +3,8 @@
  * local picture into the thumbnail and sends through SocketApi. An attachment type broadcasts a
  * send_local_file intent carrying the message and the local path. Anything else is sent again
  * directly. Before this the message takes the adapter's chatType as its category and ackId -1; a
- * missing file or any exception sets ackId 0 and shows an error.
+ * missing file or any exception sets ackId 0, shows an error and redraws the row. The create time
+ * of an image is only refreshed once its picture has been found and read.
  */
 package com.obnefen.zhcrm.module.conversation.chatmessage;
 
@@ -27,27 +28,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The adapter is notified after each successful path so the row is redrawn with the
-        // changed ackId.
+        // The adapter is notified after every path, successful or not, so the row is redrawn
+        // with the changed ackId.
         owner.message.setCategory(owner.adapter.chatType);
         owner.message.setAckId(-1);
         try{
             if(owner.message.getMessageType() == 2 && !TextUtils.isEmpty(owner.message.getFileName())){
-                // The create time is refreshed for images and plain messages but not for
-                // attachments.
-                owner.message.setCreateTime(System.currentTimeMillis());
                 File dir = FileUtils.getDirectory();
                 File picFile = new File(dir, owner.message.getFileName());
                 if (picFile.exists()) {
                     owner.message.setThumbnail(SocketApi.readFile(picFile));
 
+                    // The create time is refreshed for images and plain messages but not for
+                    // attachments, and for images only once the picture has been read.
+                    owner.message.setCreateTime(System.currentTimeMillis());
                     SocketApi.getInstance().sendMessage(owner.message);
 
                     owner.adapter.notifyDataSetChanged();
                 } else {
-                    owner.message.setAckId(0);
-
-                    CommonUtils.showInfoMessage("对不起,图片已损坏或被删除!");
+                    markFailed("对不起,图片已损坏或被删除!");
                 }
             }
             else if(ChatMsgAdapter.isAttachmentType(owner.adapter, owner.message.getMessageType())){
@@ -63,9 +62,7 @@
 
                     owner.adapter.notifyDataSetChanged();
                 } else {
-                    owner.message.setAckId(0);
-
-                    CommonUtils.showInfoMessage("对不起,文件已损坏或被删除!");
+                    markFailed("对不起,文件已损坏或被删除!");
                 }
             }
             else{
@@ -75,9 +72,18 @@
             }
 
         }catch (Exception e) {
-            owner.message.setAckId(0);
-            CommonUtils.showInfoMessage("对不起,文件已损坏!");
+            markFailed("对不起,文件已损坏!");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the message back into the failed state, tells the user why and redraws the row so the
+     * list matches the message right away instead of keeping its last drawn state.
+     */
+    private void markFailed(String info) {
+        owner.message.setAckId(0);
+        CommonUtils.showInfoMessage(info);
+        owner.adapter.notifyDataSetChanged();
+    }
 }
